A modification event reports the field, the old value and the new value, but it cannot say whether the value actually changed. Every listener that wants to ignore no-op writes has to compare the values itself. The usual `equals` check gets arrays wrong, because two arrays with the same contents count as different. It also gets numbers like 1.0 and 1.00 wrong as decimals. The event should be able to answer two questions itself: did the value really change, and does the event concern a given field, optionally only when that field's value really changed.

The event class holds three things: the field that was written, the value before the write and the value after it. It exposes them through `getField`, `getOldValue` and `getValue`, and `dispatch` hands the event to the record listeners, stopping early once `Record.controlFlag` is non-zero, and then to the table listeners. Nothing in the class interprets the values. Any judgement about whether a write was meaningful is left to whoever receives the event.

In this program that judgement is made repeatedly and in different ways. The field-filtering listener checks `e.getField() == this.field` and then, when it only wants real changes, compares the value and the old value through a utility comparison. Other listeners just read the old and new values and act on them unconditionally. Anyone writing a new listener has to rediscover which comparison is the right one. The natural first attempt is `oldValue.equals(value)`, and that is wrong for the kinds of values records commonly hold.

Two cases show it. Take an old value of `new int[]{1, 2}` and a new value of another `new int[]{1, 2}`. Arrays inherit identity `equals`, so today a listener comparing them sees a change even though nothing changed. Take an old `BigDecimal` of 1.0 and a new one of 1.00. Their `equals` is false because the scales differ, yet `compareTo` returns 0 and no user would call that an edit. Under the rule I intend, both pairs count as unchanged. By contrast, an `Integer` 5 against a `Long` 5 stays a change: the classes differ, I do not want to guess at cross-type numeric equality, and `equals` on them is false.

So the event itself should answer "did the value really change". I will add a public `isValueChanged()` that compares the old and new values with a private static helper. The helper treats identical references and two nulls as equal, and one null against a non-null as different. When both values are arrays, it compares them by length and then element by element through `java.lang.reflect.Array`. That covers primitive and object arrays alike, and because it recurses it also handles nested arrays. When the first value is `Comparable` and both values are of exactly the same class, a zero result from `compareTo` means equal. Otherwise it falls back to `equals`.

I am using reflection on arrays rather than the `Arrays` helpers. The file is written in a pre-generics style, with a raw `Iterator` and a `StringBuffer`, so I stay with APIs that have always been there. `Array.getLength` and `Array.get` box primitive elements, so the element comparison goes through the same helper and an `int[]` gets the same treatment as an `Integer[]`. Restricting the `compareTo` path to identical classes keeps it from throwing `ClassCastException` on mixed types. It also keeps `compareTo` from being used where its contract does not promise anything meaningful.

The second question is the one the field-filtering listener asks: is this event about a given field, and, if the caller cares, did that field's value really change. I will add `isFieldModified(Field, boolean)`. It returns false when the field is not the same instance as the event's field. Otherwise it returns true when the flag is off, and `isValueChanged()` when it is on. The field test is reference identity, matching how callers already compare fields with `==`. I am not changing that listener or any other caller. It uses a separate utility comparison whose exact rules I have not checked, so switching it over is a decision for later, after that utility has been compared with this helper.

Both new methods read through `getOldValue()` and `getValue()` rather than the private fields. Subclasses exist, including an anonymous one created inside the record class and several collection events. It is probably possible for some of them to override the getters, and the answer must agree with what listeners actually see from those getters. The values themselves, the getters, `dispatch` and `toString` are untouched. Every existing caller keeps getting exactly what it gets today, and the string table and its static initializer stay exactly as they are.

One edge case needs documenting rather than code. The package-private constructor that takes a parent event sets `value` to `oldValue`. For such derived events `isValueChanged()` reports false unless the subclass overrides `getValue`. That follows from the rule and is probably intended, since these are cascaded notifications rather than writes of their own. I will put a comment on that constructor so nobody mistakes the false result for a bug. The public constructor's documentation already describes its old and new values, so it needs no change.

The remaining structural change is the `java.lang.reflect.Array` import, placed before the existing `java.util.Iterator` import. No other file needs to change for this to compile. The methods are additions, the constructor signatures are the same, and no existing name is altered.

A test should pin down the comparison rules directly. It should use a trivial concrete subclass built with the public constructor. Two nulls give unchanged; null against a value gives changed in both directions. Equal-content `int[]` and `String[]` arrays give unchanged, and arrays differing in length or in one element give changed. Nested `int[][]` with equal contents give unchanged. `BigDecimal` 1.0 against 1.00 gives unchanged, and `Integer` 5 against `Long` 5 gives changed. For `isFieldModified`, another field gives false regardless of the flag. The same field with equal values gives true with the flag off and false with it on, and a real change gives true either way. One more test should build an event through the parent constructor and show that it reports no change.

@@ -2,6 +2,7 @@
 
 import com.calnobex.commons.data.field.Field;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class RecordModifiedEvent extends RecordEvent {
@@ -9,6 +10,10 @@
   private Object oldValue;
   private Object value;
 
+  /**
+   * Конструирует производное событие изменения. Новое значение совпадает со старым,
+   * поэтому isValueChanged() возвращает false, если подкласс не переопределяет getValue().
+   */
   RecordModifiedEvent(Record record, Field field, Object oldValue, RecordEvent parent) {
     super(record, parent);
     this.field = field;
@@ -54,6 +59,28 @@
     return value;
   }
 
+  /**
+   * Проверяет, отличается ли новое значение от старого.
+   * Значения считаются равными, если оба равны null, если это сравнимые объекты
+   * одного класса с нулевым результатом compareTo, если это массивы одинаковой длины
+   * с попарно равными элементами, или если они равны по equals.
+   * @return true, если значение поля действительно изменилось.
+   */
+  public boolean isValueChanged() {
+    return !valuesEqual(getOldValue(), getValue());
+  }
+
+  /**
+   * Проверяет, относится ли событие к указанному полю записи.
+   * @param field поле записи
+   * @param onlyOnChange учитывать только фактическое изменение значения
+   * @return true, если событие изменило указанное поле, а при onlyOnChange - и его значение.
+   */
+  public boolean isFieldModified(Field field, boolean onlyOnChange) {
+    if (this.field != field) return false;
+    return !onlyOnChange || isValueChanged();
+  }
+
   void dispatch(Transaction t) {
     Iterator iter = t.getRecordListeners(record).iterator();
     while (iter.hasNext()) {
@@ -61,6 +88,24 @@
       if (Record.controlFlag != 0) break;
     }
     notifyTableListeners(t, this);
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    Class type = a.getClass();
+    if (type.isArray() && b.getClass().isArray()) {
+      int length = Array.getLength(a);
+      if (length != Array.getLength(b)) return false;
+      for (int index = 0; index < length; ++index) {
+        if (!valuesEqual(Array.get(a, index), Array.get(b, index))) return false;
+      }
+      return true;
+    }
+    if (a instanceof Comparable && type == b.getClass()) {
+      return ((Comparable)a).compareTo(b) == 0;
+    }
+    return a.equals(b);
   }
 
   public String toString() {
